The edit-profile screen throws away whatever the user has typed without warning. Changing the nickname or entering a new password and then tapping the toolbar's home arrow or the back key closes the screen at once, and the input is lost. Leaving should still be instant when nothing has been touched. When the nickname differs from the one shown on opening, or a password has been typed, the user should be asked before the screen closes. They can then confirm leaving or go back to editing with their input intact.

Today the screen fills the nickname field in onCreate from the customerName value of the site's cookie. It URL-decodes the value and falls back to the raw text when decoding throws. The password field is left as the layout gives it. Nothing records what the form looked like at that point. onOptionsItemSelected calls CommonUtil.activityFinishToRight(this) for the home arrow and returns true for every item. The back key is not handled here at all, so it does whatever the base class or the platform does. In both cases the typed values simply vanish.

That hurts on this screen in particular. The form is short, but the password field carries the meaning "an empty password keeps the old one". A user who has typed half a new password and taps the arrow gets no sign that nothing was sent.

To know whether anything was typed, I need a baseline. I keep the starting nickname in a new public field, originalNick. I considered assigning it from name inside the cookie branch, but I read it back from nickInput right after that branch instead. Two cases make this matter. If the cookie has no customerName, the field keeps whatever the layout put there, which is probably empty, and reading it back gives the right baseline. If the EditText has input filters such as a length cap, the text it actually holds can differ from name. Comparing against name would then report a change the user never made. Reading the text back avoids both mismatches.

The check itself compares the current nickname with originalNick using equals. It also treats any non-empty password as a change, because the starting value for the password is always meant to be empty. I leave whitespace as it is. A nickname with a trailing space is different from the one the user saw, and the comparison should say so honestly.

For the confirmation I use android.app.AlertDialog, because the file already relies on android.app.ProgressDialog. This avoids assuming anything about the activity's theme. The title is 放弃修改？, the message says the input is not saved and will be lost, the positive button is 离开, and the negative button is 继续编辑 with no listener, so it only closes the dialog. Both new imports, AlertDialog and DialogInterface, are needed for this.

The two exits must keep their own way of leaving. The home arrow has always used activityFinishToRight, and the back key has always used the inherited behaviour. So the helper takes a Runnable describing how to leave, runs it immediately when nothing changed, and runs it from the positive button otherwise. The home arrow passes a Runnable that calls CommonUtil.activityFinishToRight(UserModActivity.this). The new onBackPressed override passes one that calls UserModActivity.super.onBackPressed(). Whatever BaseNavActivity or the framework does on back therefore stays exactly as it is on an untouched form. The alternative was to route both keys through activityFinishToRight. I rejected it because it would quietly change the back-key animation, and perhaps the base class's own handling, even when no dialog appears.

onOptionsItemSelected keeps returning true for every item, so the comment about other items being reported as handled stays true. The header comment at the top of the file says the home arrow finishes the screen with a slide to the right. That is no longer the whole story, so I rewrite it to describe both exits and the question.

Two examples. With a cookie value of %E5%B0%8F%E6%98%8E, the field shows 小明 and originalNick becomes 小明. If the user taps the arrow without typing, the screen slides out exactly as it does now. If the user changes the nickname to 小明2 and taps the arrow, the screen currently closes and drops the change. Under the new lines the dialog appears: 继续编辑 leaves the field showing 小明2, and 离开 slides out as before. With the nickname untouched and abc typed into the password field, the back key shows the same dialog instead of closing.

Edge cases: a successful save is finished by submitAccount in the base class, probably through finish() with result 100. That path does not go through onBackPressed or the home arrow, so no dialog gets in the way of the result MyActivity reads. Rotation is handled by the EditTexts' own state for the text. originalNick is read in onCreate before the restore, though, so restored edits are still compared against the cookie value and count as changes. save() itself is untouched: it validates and posts the same two parameters with the same failure text.

A test should pin down a few things. Pressing home on an untouched form must still finish immediately. After changing the nickname, the screen must stay open while the dialog is visible, close on the positive button, and keep the typed text on the negative button. A typed password alone must count as a change. MyActivityTest reaches this screen through driver.top(). If it presses home after typing, it will need to confirm the dialog, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows an edit form under a toolbar titled 修改资料 and fills the nickname from the customerName
  * value of the site's cookie. Save checks the nickname, then posts the nickname and password to
  * customer_mod.action through submitAccount from BaseNavActivity, which is given the wait dialog
- * and the failure text. The home arrow finishes the screen with a slide to the right.
+ * and the failure text. The home arrow (slide to the right) and the back key leave at once when
+ * nothing was typed; otherwise a dialog asks before the typed values are dropped.
  */
 package cn.belrerio.zslc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     public EditText nickInput, passwordInput;
     public ProgressDialog waitDialog;
+    /**
+     * The nickname as the field held it when the screen opened; used to tell whether the user
+     * changed anything before leaving.
+     */
+    public String originalNick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
             }
             nickInput.setText(name);
         }
+        // Read back from the field so the baseline matches what it really shows.
+        originalNick = nickInput.getText().toString();
         findViewById(R.id.btnSave_mod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +93,61 @@
         submitAccount(request, waitDialog, "修改失败，请稍后重试");
     }
 
+    /**
+     * True when the nickname differs from the one shown at start or a password was typed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!nickInput.getText().toString().equals(originalNick)) {
+            return true;
+        }
+        return passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing was typed; otherwise asks first and runs it only when the
+     * user agrees to drop the typed values.
+     */
+    public void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的内容尚未保存，离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow acts; every other item is still reported as handled because true is
         // returned.
         if (item.getItemId() == android.R.id.home) {
-            CommonUtil.activityFinishToRight(this);
+            leaveWithConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.activityFinishToRight(UserModActivity.this);
+                }
+            });
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its inherited behaviour; it only asks first when something was typed.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                UserModActivity.super.onBackPressed();
+            }
+        });
+    }
 }
